Simplify how searchAndDecorate reads. Today the word argument is overwritten twice, so the same name means the raw input, then the escaped text, then the finished markup. The successful outcome sits inside an if/else whose other branch only returns null, the default colour is buried in the middle of the markup string, and the meaning of a null result is only explained beside one of the two places that return it.

I want each outcome to be easy to follow and the null result described once for the whole method. Returned strings and null results must stay exactly as they are.

The method has four ways to finish: null for an empty word or term, null when the term does not occur, the escaped text unchanged for a one-character term, and the escaped text with font tags otherwise. That is a small set of rules, but the present shape hides it. The match case is wrapped in a block, the no-match case sits in an else below it, and the decorated result falls out of the block to reach a final return word at the bottom.

The reuse of word makes this worse. It arrives as the raw argument, becomes the escaped text through Utilities.htmlSafe, and is then assigned the output of replaceAll. The last line therefore returns something whose meaning depends on which assignments ran before it. Anyone changing the one-character rule has to trace those assignments to be sure the early return gives back escaped text. A separate local, safeWord, beside the existing safeWordToHighlight, settles that by name and leaves the parameter alone.

With the escaped text held in its own variable, the branch can be turned round. If find() fails, the method returns null at once. If the term is one character long, it returns safeWord. Otherwise it returns the result of replaceAll directly. No else is needed, and the order of the checks stays the same, so a one-character term that does not occur still gives null rather than the text. That order matters, because the comment on the one-character rule says such a term still filters the list.

The markup expression deserves its own place. It currently mixes escaped quotes, a ternary for the missing colour and the $0 group reference in one argument. I move it into a small private method, highlightMarkup, and give the fallback colour a constant, DEFAULT_COLOR. The comment about $0 moves with the string it explains. I considered building the tags by hand in a loop over the matches, but replaceAll already does that work, and a hand-written loop would be longer and could treat the replacement string differently. Keeping the same string passed to the same call is the safest way to hold the output steady.

The comment about null now stands at the first guard only, although the no-match branch returns null for the same purpose. I replace it with Javadoc on the method that covers both cases and also states the one-character result. This is a public method, and its null result is something a caller has to handle, so the contract belongs above the signature. The signature itself is untouched, and the two new members are private, so existing callers should compile and behave as before.

Take the word "Foobar foo", the term "foo" and a null colour, assuming htmlSafe leaves plain letters alone. The present lines give <font color="red">Foo</font>bar <font color="red">foo</font>, with the capital kept by $0 and both matches wrapped. The new lines build the same replacement text from DEFAULT_COLOR and give the same result. With the term "f" both versions return "Foobar foo" without tags, and with "x" both return null.

One detail must not drift: the length check looks at wordToHighlight, the raw term, not at its escaped form. A single ampersand probably becomes several characters once escaped, yet it counts as one character today and gets no tags. Comparing the escaped length would look tidy next to safeWord but would change that result, so I keep the raw term there. Calling find() before replaceAll() is also harmless, since replaceAll resets the matcher and starts again from the beginning of the text, which is why the first match is not skipped.

Tests worth having would pin the four outcomes: null for an empty word or term, null for a term that does not occur, undecorated text for a one-character match, and decorated text for a longer one. I would add a case with mixed capitals and two matches, one with an explicit colour next to one with null, and one with a single character that escaping expands. All of these should pass against the present code as well as the new code, which is the point of the exercise.

@@ -9,6 +9,9 @@
 
 public class SearchHelper
 {
+
+    /** The highlight color used when the caller does not give one. */
+    private static final String DEFAULT_COLOR = "red";
 
     /**
      * Performs a case insensitive search on the list. If found, adds
@@ -35,38 +38,47 @@
             return decoratedList;
     }
 
+    /**
+     * Performs a case insensitive search for a term in a single string
+     * and decorates every match.
+     *
+     * @param word The string to search
+     * @param wordToHighlight The term to search for and decorate
+     * @param color The color to use. If null, then 'red' is assumed
+     * @return The HTML-escaped string with its matches decorated, or undecorated
+     *         if the term is a single character. Null means "no match", which
+     *         includes a null or empty string or term
+     */
     public static String searchAndDecorate(String word, String wordToHighlight, String color)
     {
-            // Null means "no match", so the caller drops this element.
             if (Utilities.isNullOrEmpty(word) || Utilities.isNullOrEmpty(wordToHighlight))
                 return null;
 
             // Both strings are HTML-escaped before matching, so the term can match inside escaped
             // text, and the added font tags are the only raw markup in the result.
             String safeWordToHighlight = Utilities.htmlSafe(wordToHighlight);
-            word = Utilities.htmlSafe(word);
+            String safeWord = Utilities.htmlSafe(word);
 
             // LITERAL means characters in the term are never read as regex syntax.
             Pattern p = Pattern.compile(safeWordToHighlight, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
 
-            Matcher m = p.matcher(word);
+            Matcher m = p.matcher(safeWord);
 
-            if (m.find())
-            {
-                // A one-character term still filters the list but gets no highlighting, so the
-                // matched text is returned escaped and undecorated.
-                if (wordToHighlight.length() <= 1)
-                    return word;
+            if (!m.find())
+                return null;
 
-                // $0 inserts the matched text itself, which keeps the case of the original string.
-                word = m.replaceAll("<font color=\"" + (color == null ? "red" : color) + "\">$0</font>");
-            }
-            else
-            {
-                    return null;
-            }
+            // A one-character term still filters the list but gets no highlighting, so the
+            // matched text is returned escaped and undecorated.
+            if (wordToHighlight.length() <= 1)
+                return safeWord;
 
-            return word;
+            return m.replaceAll(highlightMarkup(color));
+    }
+
+    private static String highlightMarkup(String color)
+    {
+            // $0 inserts the matched text itself, which keeps the case of the original string.
+            return "<font color=\"" + (color == null ? DEFAULT_COLOR : color) + "\">$0</font>";
     }
 
 }
